A long press on a destination opens a menu whose only entry deletes that destination at once. Nothing asks first, and the menu does not say which destination it belongs to. One mistaken tap therefore removes a saved destination for good and changes what the monitoring service watches.

The menu should show the name of the pressed destination. Choosing delete should open a confirmation naming it, and the destination should go only when the user agrees. Cancelling, or pressing back, must leave everything untouched. If the screen is recreated while the confirmation is open, for example on rotation, it must still refer to the same destination.

Today the long-press path is very short. `onCreateContextMenu` adds one item, `MENU_DELETE`, labelled with `R.string.but_delete`, and gives the menu no header. `onContextItemSelected` reads the `AdapterContextMenuInfo` from the item and opens a read-write `DestinationDAO`. It then calls `delete((int) info.id)`, closes the DAO and calls `refreshDestinations()`. That re-queries the list and sends `LOCATIONSERVICE.checkdestinations` to the service.

So the whole delete, plus a service check that may stop monitoring, follows from a single menu tap. The user is never asked and never told which row the menu belongs to. On a crowded list a long press easily lands on the neighbouring row. Because nothing shows the name, the user cannot notice the mistake before it is made. There is no undo.

For example, take a long press on the third row, position 2, whose destination id is 7. The user then taps the delete entry. `delete(7)` runs straight away, the cursor is swapped and the service is told to re-check. With the change, the same tap only records id 7 and the row's name and opens a dialog. The dialog's title is the name, such as "Central Station". It has a delete button labelled with the same `R.string.but_delete` text and a cancel button. Only the delete button leads to `delete(7)` and the refresh. Cancel, back, or a tap outside the dialog leaves the table and the service alone.

I use the activity's managed dialogs, `showDialog`, `onCreateDialog` and `onPrepareDialog`, rather than a free-standing `AlertDialog`. The code already uses this era's APIs throughout, such as `PreferenceManager`, and managed dialogs are shown again by the framework after a configuration change. A free dialog would leak its window on rotation and disappear. The user would then have to start the delete over, or would be left unsure whether it happened.

The question is what the dialog deletes once it is re-shown in a new activity instance. The context menu info is gone by then, so the id cannot come from it. I keep the id in a field, `pendingDeleteId`, with -1 meaning no delete is pending, and the name in `pendingDeleteName`. Both go into the bundle in a new `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. It does this before the framework restores managed dialogs, which happens later, in `onRestoreInstanceState`. So when `onCreateDialog` runs again after a rotation, the fields are already set. The dialog's title and its delete button refer to the same destination as before. The keys are private constants, so nothing else in the program depends on them.

Strings need care. This screen takes all its text from resources, but I can only change this class. So I do not invent new strings. The dialog's title is the destination's own name and its confirm button reuses `R.string.but_delete`. The cancel button uses the platform's `android.R.string.cancel`. The icon is the platform `ic_dialog_alert`. A prompt reading just the name, a delete button and a cancel button is clear enough, and nothing in it needs translating.

The name comes from the adapter's cursor. A small helper moves `adapter.getCursor()` to the row's position and reads `DestinationDBOpenHelper.COLUMN_NAME` by column index. That column is the one the adapter already binds to `R.id.name`, so it is surely in the query. `DestinationCursorAdapter` has `changeCursor`, so it is probably a `CursorAdapter` subclass with `getCursor()`. Moving its cursor is harmless, because a cursor adapter positions the cursor itself before it binds each row. If the cursor is null or the move fails, the helper returns null. The menu then has no header and the dialog falls back to the delete label as its title. I also treat an empty name like a missing one. An `AlertDialog` built with an empty title hides its title area, and a later `setTitle` would not bring it back.

The same helper serves `onCreateContextMenu`, which now casts `menuInfo` to `AdapterContextMenuInfo` and sets the header to the name. This is the other half of the request: the user sees which destination the menu is for before choosing anything. The cast is safe because `registerForContextMenu` is only called on the destination list.

Managed dialogs are created once and reused, so a title set in `onCreateDialog` would stay with the first destination the user ever asked about. `onPrepareDialog` therefore sets the title again each time the dialog is shown. `onCreateDialog` sets it too, because a dialog built without a title never shows one later. A shared `confirmDeleteTitle` method computes the title for both, so the fallback rule lives in one place.

The actual delete moves into `deletePendingDestination`. It keeps the current sequence exactly and also keeps the comment on why a separate read-write connection is opened: open the DAO, delete, close it, then `refreshDestinations()`. It clears the pending state before refreshing, and it does nothing if no id is pending. The negative button and the dialog's cancel listener both call `clearPendingDelete`, so pressing back counts as a cancel. Clearing matters because the saved state would otherwise carry a stale id into a later restart.

I keep `onContextItemSelected` returning true for the menu, as now. It no longer touches the database; it stores `(int) info.id` with the same narrowing as before and shows the dialog. `onCreate` is unaffected when it gets no saved state, which is the case when a test sets up the activity directly, so that setup still just installs the station database and shows the list. Nothing public changes: `REQUEST_EDIT_DESTINATION` and the class stay as they are. The service action strings are the same ones as today, and the intent the service builds to open this screen names this class, which keeps its name, so that intent also works as before.

Two edge cases remain. The list might refresh while the dialog is open, for instance after an `onActivityResult` with `RESULT_OK`. The dialog is modal, so this hardly arises. If the destination is already gone, deleting its id again probably just affects no rows, which is harmless. The class comment says a delete from the long-press menu re-queries the list. That is now only true once the delete is confirmed, so I correct that line.

A test should pin down four things. First, choosing the delete entry leaves the destination in the table and shows a dialog titled with its name. Second, the dialog's positive button removes it and refreshes the list. Third, the negative button and a cancel both leave the row count unchanged and clear the pending id. Fourth, recreating the activity while the dialog is open keeps the same pending id, so confirming afterwards deletes the right destination. A case with an empty name should check that the title falls back to the delete label.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved destinations in a list and opens the other screens from buttons, rows and menus.
- * A RESULT_OK from a started screen, or a delete from the long-press menu, re-queries the list and
+ * A RESULT_OK from a started screen, or a confirmed delete from the long-press menu, re-queries the list and
  * sends LocationService the check command through AwakeIntentService, which holds a wake lock
  * until the service has done the work. While the screen is resumed, a receiver listens for
  * movement and statistics broadcasts and pushes the latest position, approaching destination, time
@@ -10,8 +10,11 @@
 package net.cytevan.ims.free.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -56,9 +59,22 @@
 	 */
 	public static final int REQUEST_EDIT_DESTINATION = 4;
 	private static final int MENU_DELETE = 1;
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
 
 	private SQLiteDatabase db = null;
 	private DestinationCursorAdapter adapter = null;
+	/**
+	 * The destination whose delete waits for the user's answer in the confirmation dialog, or -1
+	 * while no delete is asked; kept across a restart so a re-shown dialog still knows what to
+	 * delete.
+	 */
+	private int pendingDeleteId = -1;
+	/**
+	 * The name shown as the confirmation dialog's title, or null when it could not be read.
+	 */
+	private String pendingDeleteName = null;
 	/**
 	 * Reads the monitoring state that the service stores, such as the last position and the
 	 * location statistics.
@@ -79,6 +95,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
+
+		// A confirmation that was open when the activity was recreated, for example on rotation,
+		// is shown again by the framework and must still refer to the destination it was opened
+		// for.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, -1);
+			pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+		}
 
 		// A failed install is only logged, so the screen still opens and shows the destinations
 		// even without the station data.
@@ -197,20 +221,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The header names the pressed destination, so the user sees which row the menu is for.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String name = destinationNameAt(info.position);
+		if (name != null && name.length() > 0) {
+			menu.setHeaderTitle(name);
+		}
 		menu.add(0, MENU_DELETE, 0, R.string.but_delete);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// Nothing is deleted yet: a long press is easy to trigger on the wrong row and a delete
+		// cannot be undone, so the dialog asks first.
+		pendingDeleteId = (int) info.id;
+		pendingDeleteName = destinationNameAt(info.position);
+		showDialog(DIALOG_CONFIRM_DELETE);
+		return true;
+	}
+
+	/**
+	 * Deletes the destination the user confirmed, then re-reads the list and lets LocationService
+	 * start or stop monitoring to match it.
+	 */
+	private void deletePendingDestination() {
+		if (pendingDeleteId == -1) {
+			return;
+		}
 		// A separate read-write connection is opened for the delete and closed at once, because
 		// the screen's own connection is read-only.
 		DestinationDAO destinationDAO = new DestinationDAO(this, DestinationDAO.ACCESS_MODE_READWRITE);
-		destinationDAO.delete((int) info.id);
+		destinationDAO.delete(pendingDeleteId);
 		destinationDAO.close();
+		clearPendingDelete();
 		refreshDestinations();
-		return true;
+	}
+
+	private void clearPendingDelete() {
+		pendingDeleteId = -1;
+		pendingDeleteName = null;
+	}
+
+	/**
+	 * Reads the name of the destination at the given list position, or null when the adapter has
+	 * no row there.
+	 */
+	private String destinationNameAt(int position) {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex(DestinationDBOpenHelper.COLUMN_NAME));
+	}
+
+	/**
+	 * The confirmation's title is the destination's name; without one it falls back to the
+	 * delete label, since a dialog built with an empty title never shows one later.
+	 */
+	private CharSequence confirmDeleteTitle() {
+		if (pendingDeleteName != null && pendingDeleteName.length() > 0) {
+			return pendingDeleteName;
+		}
+		return getString(R.string.but_delete);
 	}
 
 	@Override
@@ -236,4 +317,41 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		// Cancelling by button, back key or a touch outside leaves the destination and the
+		// service alone.
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(confirmDeleteTitle())
+				.setPositiveButton(R.string.but_delete, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingDestination();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so its title is set again for each destination.
+		if (id == DIALOG_CONFIRM_DELETE) {
+			dialog.setTitle(confirmDeleteTitle());
+		}
+	}
 }
